The French flow editor texts put an ordinary space before colons and question marks, so a wrapped label or prompt can leave the mark alone at the start of a line. Readers should get a non-breaking space there, while translators keep typing a plain one.

At present getContents hands back the static contents array as it stands, so whatever space a translator types reaches the screen. The comment on the table says the values include the space before each colon, which French requires, but an ordinary space is also a place where a component may wrap. In a narrow label or dialog that wraps at ordinary spaces, the colon or question mark can then land alone on the next line. French typography wants a non-breaking space there.

I could put the non-breaking character into each value by hand. It looks the same as a plain space in most editors, so the next translator would probably type the wrong one and nobody would notice. An escape in every value would be visible but would make the French hard to read. Doing the substitution once in getContents keeps the table plain and covers later entries too. I build new rows and leave contents untouched, so anything that reads the static array directly still sees the text as typed. ListResourceBundle builds its map from the result on first use and keeps it, so the copying is not repeated for each lookup.

A value "Type :" comes out today with U+0020 before the colon; afterwards it has U+00A0 there and is otherwise identical. "Voulez-vous supprimer {0} ?" keeps its placeholder and only the space before the question mark changes, so MessageFormat still fills in {0} as before. A space after a colon stays ordinary, so a line can still break there. A value with neither mark passes through with equal text, and keys are copied as they are.

Two effects are noticeable to callers: getContents returns a fresh array instead of the shared one, and code comparing a looked-up text with a literal containing a plain space would stop matching. I think such a comparison is unlikely, but it still has to be checked. The cast assumes every value is a string, which suits a table of texts. A test should pin U+00A0 before both marks, an ordinary space after a colon, and unchanged keys. Both comments need to follow the new behaviour.

@@ -15,16 +15,24 @@
 public class FlowEditor_fr extends ListResourceBundle{
     
     /**
-     * Returns the shared static array without copying; ListResourceBundle builds its lookup map
-     * from it on first use and keeps that map afterwards.
+     * Returns a copy of the table in which the space before a colon or question mark is
+     * non-breaking, so that a wrapped text never starts a line with the mark. ListResourceBundle
+     * builds its lookup map from the copy on first use and keeps that map afterwards.
      */
     public Object[][] getContents() {
-        return contents;
+        Object[][] result = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String text = (String) contents[i][1];
+            result[i] = new Object[] { contents[i][0],
+                text.replace(" :", "\u00A0:").replace(" ?", "\u00A0?") };
+        }
+        return result;
     }
 
     /**
-     * Keys match the base bundle exactly, and only the values are French, including the space
-     * before each colon. Single apostrophes, as in l'éditeur, appear only in values that have no
+     * Keys match the base bundle exactly, and only the values are French. Type an ordinary space
+     * before each colon or question mark; getContents makes it non-breaking.
+     * Single apostrophes, as in l'éditeur, appear only in values that have no
      * placeholder. A value that does contain {0} needs its apostrophes doubled, or MessageFormat
      * reads them as quotes. DuplicateFlowUnitName shows the doubled form: the argument Flux1
      * formats to "Le nom 'Flux1' est déjà utilisé". ValidationSummary with 1 and 4 gives "(1
